Chip inputs only turn typed text into a chip when the user explicitly submits it. If they type a value and then tap elsewhere, the field loses focus and the text never reaches the data bridge as a submission, so the entry is silently lost. The adapter should be able to opt into treating focus loss as a submit of unsubmitted text. Existing adapters must keep today's behaviour.

Today the delegate is a pure pass-through. onTextChange forwards every change to parent.dataBridge.onTextChange, onTextSubmit forwards explicit submissions, and onFocusChange forwards the focus flag as given. Nothing links these three events, so the bridge can only tell that a value is finished when the view fires a submit. For a chip field that is a real gap. The usual "type then tap away" gesture produces a text change followed by a focus change with isFocused false, and no submit, so whatever was typed stays uncommitted.

The delegate is the natural place to close this gap. It already sees all three events for every chip item, and it sits between the views and the bridge. I want this as an opt-in option rather than a change in default behaviour. ChipItemAdapter builds the delegate with new InputBridgeDelegate(this), so I keep that constructor and make it delegate to a new two-argument constructor with the option set to false. That path then behaves exactly as it does now. The option is a public final boolean, matching how parent is exposed. An alternative is to push this into the bridge, but then every bridge would have to track text per field on its own, and the delegate already has the event sequence in hand.

I track a single pending entry: record id, field name and last text. I don't use a map because only one input holds focus at a time, and a single slot needs no new import. onTextChange records the pending entry only when the option is on. onTextSubmit clears it when it matches the same record and field, so an explicit submit followed by focus loss does not submit twice. onFocusChange always forwards the focus event first, which keeps today's ordering for the focus call itself. Then, when the option is on, the field lost focus and the pending entry matches, it clears the entry and forwards onTextSubmit with the stored text. A focus loss on a different field leaves the pending entry alone.

Edge cases. The text arrives without a null check, so the pending text may be null. I also skip empty text, because submitting an empty chip is meaningless. Explicit submits are still forwarded exactly as received, so the comment about onTextSubmit forwarding without a null check stays true. The slot is cleared before forwarding, so a bridge that reacts to the submit by changing focus does not trigger a second submit.

Here is an example with the option on. onTextChange("r1", "tags", "urgent") followed by onFocusChange("r1", "tags", false) now gives the bridge the focus change and then onTextSubmit("r1", "tags", "urgent"). Today it gives only the focus change. If onTextSubmit("r1", "tags", "urgent") comes before the focus loss, the bridge sees that one submit and nothing more. A test should pin down these two sequences, the null and empty cases, a mismatched field, and that the one-argument constructor never submits on focus loss.

@@ -25,8 +25,23 @@
      */
     public final ChipItemAdapter parent;
 
+    /**
+     * When true, text typed into a field and not yet submitted is forwarded as a submit once that
+     * field loses focus.
+     */
+    public final boolean submitOnFocusLoss;
+
+    private String pendingRecordId;
+    private String pendingFieldName;
+    private String pendingText;
+
     public InputBridgeDelegate(ChipItemAdapter parent) {
+        this(parent, false);
+    }
+
+    public InputBridgeDelegate(ChipItemAdapter parent, boolean submitOnFocusLoss) {
         this.parent = parent;
+        this.submitOnFocusLoss = submitOnFocusLoss;
     }
 
     @Override
@@ -44,6 +59,25 @@
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         parent.dataBridge.onFocusChange(recordId, fieldName, isFocused);
+        // With submitOnFocusLoss, unsubmitted non-empty text of the field that lost focus is
+        // forwarded as a submit after the focus change.
+        if (submitOnFocusLoss && !isFocused && isPending(recordId, fieldName)) {
+            String text = pendingText;
+            clearPending();
+            if (text != null && !text.isEmpty()) {
+                parent.dataBridge.onTextSubmit(recordId, fieldName, text);
+            }
+        }
+    }
+
+    private boolean isPending(String recordId, String fieldName) {
+        return recordId.equals(pendingRecordId) && fieldName.equals(pendingFieldName);
+    }
+
+    private void clearPending() {
+        pendingRecordId = null;
+        pendingFieldName = null;
+        pendingText = null;
     }
 
     @Override
@@ -60,12 +94,21 @@
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         // text gets no null check and is passed to the bridge as received.
         parent.dataBridge.onTextChange(recordId, fieldName, text);
+        if (submitOnFocusLoss) {
+            pendingRecordId = recordId;
+            pendingFieldName = fieldName;
+            pendingText = text;
+        }
     }
 
     @Override
     public void onTextSubmit(String recordId, String fieldName, String text) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        // An explicit submit settles the pending text, so focus loss does not submit it again.
+        if (isPending(recordId, fieldName)) {
+            clearPending();
+        }
         // As with onTextChange, the submitted text is forwarded without a null check.
         parent.dataBridge.onTextSubmit(recordId, fieldName, text);
     }
